The two ways of picking an HTML file on the HTML-to-PDF screen, the select button and the floating button, are handled by two identical copies of the same picker code. If the accepted file type or the launch call changes, one copy can easily be updated and the other missed, and the buttons would then behave differently. Both should run one shared picker path.

Today `onClick` switches on the `mode` set at construction. The `case 0` and `case 1` branches are character-for-character the same. Each builds an `ACTION_GET_CONTENT` intent, sets its type to "text/html", hands it to `activity.filePickerLauncher.launch`, and returns. The activity wires the select button with mode 0 and the floating select button with mode 1, so the two branches exist only because two views share the listener class. They do the same job, but the code presents them as separate behaviours. Any later change, such as widening the accepted type or adding a chooser title, has to be made twice.

The simplest fix the switch itself suggests is stacking the labels: `case 0:` directly followed by `case 1:`, so both modes reach one body. I also want the picker logic to have a name of its own, separate from the switch. So I'm moving the three intent lines into a small private method and having the stacked cases call it and return. That keeps `onClick` a plain dispatcher for the first two modes. I'm not extracting the conversion branch in the same change. It is a single, unduplicated body, and moving it would only shuffle code around without removing any repetition. A short comment on the merged cases explains that both buttons pick an HTML file. The class header already says modes 0 and 1 both open a content picker, and that stays true.

Nothing a caller can observe changes. The constructor signature, the public `mode` and `activity` fields, and the mapping of mode values stay the same, so the four listeners the activity creates for modes 0 to 3 keep working as they do now. The new helper is private, so no other class can come to depend on it. Mode 2 still converts, and every other mode still falls through to `default`, which calls `activity.onBackPressed()`. The only thing to check is that the stacked labels really end in `return`, so mode 0 or 1 can never fall into the conversion branch. The helper sits between `onClick` and the constructor, in the file's four-space style.

For example, a listener built with mode 0 launches an intent with action `ACTION_GET_CONTENT` and type "text/html", both before and after the change. A listener built with mode 1 launches the same intent, before through its own copied branch and afterwards through the shared method. A listener built with mode 3 calls `onBackPressed` in both cases, because the `default` label is untouched.

A test should pin down that clicks in mode 0 and mode 1 each pass exactly one intent to `filePickerLauncher`, with the same action and type. It should also check that neither mode creates a WebView or shows the "Please Select File" toast, which would mean the picker branch had fallen through into the conversion case.

@@ -32,19 +32,11 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("text/html");
-                activity.filePickerLauncher.launch(intent);
+            case 0:
+            case 1:
+                // The select button and the floating button both pick an HTML file.
+                openHtmlPicker();
                 return;
-            }
-
-            case 1: {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("text/html");
-                activity.filePickerLauncher.launch(intent);
-                return;
-            }
 
             case 2: {
                 if (activity.htmlPath == null) {
@@ -79,6 +71,13 @@
                 activity.onBackPressed();
         }
     }
+
+    private void openHtmlPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("text/html");
+        activity.filePickerLauncher.launch(intent);
+    }
+
     public HtmlPdfClickListener(HTMLPDF activity, int mode) {
         this.mode = mode;
         this.activity = activity;
